When submitting or downloading answers fails, the screen always shows the same fixed toast, whatever went wrong. Background tasks often know the cause, such as a rejected submission or a server timeout, but cannot pass it on. Failure messages should be able to carry an optional reason that appears after the usual text. Messages without a reason should look exactly as they do now.

Right now the SUBMIT_FAILED case dismisses the progress dialog and always shows "提交失败，请稍后再试". DOWNLOAD_FAILED does the same with "下载答案失败" and then finishes the activity. Neither case reads anything from the Message beyond its code. So whatever the submit or download task learned about the failure is lost by the time the main thread reacts. A timeout, a full server and a rejected assignment all look identical to the student, who is told to "try again later" even when that cannot help.

The Message already has a slot for a payload, msg.obj, and this handler already reads msg.arg1 for VOLUME. The natural fix is to let a sender attach a reason String as msg.obj, for example through obtainMessage(what, obj), and show it appended to the default text. I prefer that to adding new message codes for each failure kind. Separate codes would multiply cases that differ only in wording, and they would force the handler to know every server-side cause. Keeping the default text as the prefix also means the user still sees the familiar sentence. The reason only adds detail to it. One small static helper, failureText, builds the text for both cases, so submit and download format reasons the same way.

Edge cases matter mostly for compatibility. The submit and download tasks currently send these codes with sendEmptyMessage, so msg.obj is null and the helper must return the plain fallback. An obj that is not a String is ignored for the same reason. A String that is empty or holds only characters that trim() removes (ASCII spaces and control characters, but not the full-width space) is treated as no reason, so the toast never ends in empty brackets. The reason is trimmed before it is wrapped. The toast length stays LENGTH_SHORT, and the dismiss and finish calls around the toasts stay in their current order. The wanted change is only in what the text says.

Some examples. With sendEmptyMessage(AnswerHandler.SUBMIT_FAILED), the toast today reads "提交失败，请稍后再试", and it reads exactly the same afterwards. With obtainMessage(AnswerHandler.DOWNLOAD_FAILED, "服务器超时").sendToTarget(), today's code shows "下载答案失败" and discards the text. The new code shows "下载答案失败（服务器超时）" and then finishes the activity as before. A reason of "  " behaves like no reason at all. The full-width brackets match the Chinese punctuation already used in the other strings of this handler.

A test should pin down the helper directly. Null obj, a non-String obj and a blank string all yield the fallback unchanged. A padded reason is trimmed and wrapped in brackets. A handler-level test would check that SUBMIT_FAILED still dismisses the dialog without finishing, and that DOWNLOAD_FAILED still finishes. The tasks that send these codes probably want to start passing reasons later, but nothing needs to change in them now.

@@ -61,7 +61,9 @@
                 break;
             case SUBMIT_FAILED:
                 activity.dismissProgressDialog();
-                Toast.makeText(activity, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // A sender may put a reason String in msg.obj; it is shown after the default text.
+                Toast.makeText(activity, failureText("提交失败，请稍后再试", msg),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case DOWNLOAD_OK:
                 // Answers are loaded before initOfflineViews builds the views that show them; the
@@ -72,7 +74,7 @@
                 break;
             case DOWNLOAD_FAILED:
                 activity.dismissProgressDialog();
-                Toast.makeText(activity, "下载答案失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText("下载答案失败", msg), Toast.LENGTH_SHORT).show();
                 activity.finish();
                 break;
             case VOLUME:
@@ -100,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * The toast text for a failed submit or download: the fallback alone, or the fallback followed
+     * by the reason in brackets when the sender put a non-blank String in msg.obj. Any other obj,
+     * including null from sendEmptyMessage, leaves the fallback unchanged.
+     */
+    private static String failureText(String fallback, Message msg) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (!reason.isEmpty()) {
+                return fallback + "（" + reason + "）";
+            }
+        }
+        return fallback;
+    }
 }
